The command table only answers in one direction: given a command name, it returns the class that handles it. Code that holds a class has no way to ask which command names lead to it, and because some names share a class, one answer would not be enough. Please make it possible to get every command name for a given class, in a stable order that follows registration, as a result callers cannot alter. A class that no command leads to should give an empty result. Matching is on the exact class. Existing lookups by command name must behave as they do now.

The table here is a map from command names to classes, filled by `registerCmd` in the constructor, and the only question it answers is `kwFindValueByCmd`, which is a plain `activityMap.get(cmd)`. That serves code that receives a command and wants to open something. It does nothing for code that starts from the other end, holding a class and wanting the name or names under which it can be reached, for instance to build a command that leads back to the current screen.

The search entries show why this is more than a convenience. Both `kwsearch` and `sxallsearchresult` map to `FLSearchActivity`, and the comment above them already says that the returned class alone cannot tell them apart. Anyone working back from the class today has to keep a private copy of these pairs, and that copy goes stale as soon as a command is registered or moved. The knowledge sits in this class, so the answer should come from here too.

Because a class can have several names, the result has to be a list. Returning a single name would mean quietly picking one of the two search commands, and the caller would not learn that a choice was made. With a list, a caller who wants just one can take the first, and a caller who needs to check whether a command belongs to a class can test membership.

Taking the first element only makes sense if the order means something. A `HashMap` promises no iteration order, so a list built by walking it could come out either way round for the search pair. I therefore make `activityMap` a `LinkedHashMap`, which iterates in insertion order. It extends `HashMap`, so the declared field type stays as it is, and `get` still matches keys by the same equality, which keeps the note about exact, case-sensitive matching true.

There are two ways to fill the reverse table. One is to route every registration through a helper that writes both maps. I prefer to derive the second map from the first once registration is finished. It leaves the plain `put` lines untouched, so adding a command remains one line of the same shape, and nobody can register a name in one direction and forget the other.

Deriving it also behaves better in the case the field comment warns about, where a repeated key silently replaces its class. If both maps were written on each put, the replaced class would still list a command that no longer leads to it. Reading the finished table sees only the surviving class for each key, so the two directions agree. The repeated key would keep its first position in the order, which is harmless. I leave the overwriting itself alone, since it is a separate matter.

A third option would be to keep no second map and scan `activityMap` on every call. With a fixed table that would work, but the constructor already does its work up front so that lookups are simple reads, and building the index there keeps the new lookup in the same style. The cost is one extra pass over the entries when the object is created.

To take concrete values: today `kwFindValueByCmd("kwsearch")` and `kwFindValueByCmd("sxallsearchresult")` both return `FLSearchActivity.class`, and no call turns that class back into names. Afterwards both calls return the same class as before, and `kwFindCmdsByValue(FLSearchActivity.class)` returns `kwsearch` followed by `sxallsearchresult`. Asking with a class such as `Object.class`, which is no command's target, gives an empty list. I choose empty over null there because the result is a collection, and a loop over it then needs no special case.

Matching is by the exact class object, as a map key naturally gives. A subclass of a registered activity therefore yields an empty list, even though its parent has commands. That is the right reading, because opening the command would start the parent and not the subclass, but it is easy to trip over when passing `getClass()`, so the method's comment says so. The returned list is wrapped as unmodifiable, since the lists live as long as the object and a caller adding to one would corrupt later answers.

For existing callers nothing moves. The app's context wrapper creates the object with `new MainCmdValue()` and hands it to `kwAddCmdValue`, and both the constructor's signature and the implemented interface stay as they are. The new method is on this class only, not on `CmdValueFinder`, because other implementers of that interface probably exist and would stop compiling. Code that only holds the interface type will not see the reverse lookup; it can use an instance of this class, since the table is the same in each one.

A test should pin down the search pair in its exact order, the empty list for an unregistered class, and the failure when a caller tries to add to a result. It should also check that, for a handful of commands, the list for the class returned by `kwFindValueByCmd` contains the command that was asked about, which ties the two directions together. Finally, an upper-case `SXSTOREMAP` and a null command should still return null from the existing lookup.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed table from command names to classes when the object is created, and answers
- * lookups against it through the CmdValueFinder interface. The constructor fills the map once, and
- * kwFindValueByCmd only reads it afterwards. Several command names resolve to the same class.
- * Names that were never registered resolve to null.
+ * lookups against it through the CmdValueFinder interface. It also answers the opposite question,
+ * which command names lead to a given class, through kwFindCmdsByValue. The constructor fills both
+ * maps once, and the lookups only read them afterwards. Several command names resolve to the same
+ * class. Names that were never registered resolve to null, and classes that no command leads to
+ * resolve to an empty list.
  */
 package com.quarinex.freshlegend.app;
 
@@ -32,7 +34,12 @@
 
 import cmd.CmdValueFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Maps cmd names to the classes that handle them.
@@ -42,18 +49,41 @@
     /**
      * Keys are matched exactly and case-sensitively by HashMap. Every key below is distinct, so no
      * later put overwrites an earlier one. Adding a repeated key would silently replace its class.
+     * Insertion order is kept, because kwFindCmdsByValue reports names in the order they were put.
      */
-    private HashMap<String, Class<?>> activityMap = new HashMap<String, Class<?>>();
+    private HashMap<String, Class<?>> activityMap = new LinkedHashMap<String, Class<?>>();
+
+    /**
+     * The same table read backwards: each class with every cmd name that resolves to it. It is
+     * derived from activityMap and never filled by hand.
+     */
+    private HashMap<Class<?>, List<String>> cmdsMap = new HashMap<Class<?>, List<String>>();
 
     public MainCmdValue() {
         // Registration runs inside the constructor, so the map is already full before any lookup
         // can happen.
         registerCmd();
+        // The reverse map is derived from the finished table, so this has to come second.
+        indexCmdsByValue();
+    }
+
+    private void indexCmdsByValue() {
+        // Reading the finished table, instead of recording each put, keeps both directions in step
+        // even if a key is ever registered twice: only the class that survived gets the name.
+        for (Map.Entry<String, Class<?>> entry : activityMap.entrySet()) {
+            List<String> cmds = cmdsMap.get(entry.getValue());
+            if (cmds == null) {
+                cmds = new ArrayList<String>();
+                cmdsMap.put(entry.getValue(), cmds);
+            }
+            cmds.add(entry.getKey());
+        }
     }
 
     private void registerCmd() {
         // Both search commands map to the same class. The returned class alone cannot tell them
-        // apart, so only the cmd string tells which one was asked for.
+        // apart, so only the cmd string tells which one was asked for. kwFindCmdsByValue returns
+        // both names for this class, in the order below.
         activityMap.put("kwsearch", FLSearchActivity.class);
         activityMap.put("sxallsearchresult", FLSearchActivity.class);
 
@@ -100,4 +130,19 @@
         return activityMap.get(cmd);
     }
 
+    /**
+     * Finds every cmd name that resolves to the given class, in the order of registration.
+     * The class is matched exactly, so a subclass of a registered class has no names of its own.
+     *
+     * @param value the class to look up
+     * @return an unmodifiable list of cmd names, empty if no cmd resolves to the class
+     */
+    public List<String> kwFindCmdsByValue(Class<?> value) {
+        List<String> cmds = cmdsMap.get(value);
+        if (cmds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cmds);
+    }
+
 }
